Tag lists take their cover image only from the first video on the loaded page. If that video has no thumbnail, the tag is announced without a usable cover even when later videos have one. Use the first available thumbnail, and report no cover when there is none.

For TagHot and TagNew, the code looks at videos.get(0) only and hands its thumbUrl to saveTagInfo, which carries it as avatarUrl on the VideoOwnerInfo. One incomplete entry at the head of the page therefore decides the result for the whole tag. The list is in hand at that point, so a usable image further down is simply ignored. Whoever listens for that event probably draws the tag header from it, and would then have nothing to show.

I want to walk the page in its existing order and stop at the first video with a non-empty thumbUrl. That keeps the present choice whenever the first video has a thumbnail, so ordinary pages look the same. I considered substituting another image field of the first video, but a different size or variant may not suit the header, while another video's thumbUrl is the same kind of image that is used now. The search reads better as a small private helper beside saveTagInfo than as a loop inside the switch case, and it needs no further request.

Take a page whose thumbUrl values are null, "b.jpg" and "c.jpg". Today the cover is null; with the search it is "b.jpg". With "a.jpg" and "b.jpg" it is "a.jpg" both before and after. A null list or an empty one still gives null, and a null entry is skipped instead of ending the matter.

One small difference deserves a mention: if the first thumbUrl is an empty string and no other video has one, the event carries an empty string today and will carry null. Null already stands for "no cover" when the list is empty, so a listener has to cope with it anyway. Tests should pin down the skipped first entry, the unchanged choice when the first thumbnail exists, a null element ahead of a good one, and null for a page with only null or empty thumbnails.

@@ -344,13 +344,7 @@
         switch (category) {
             case TagHot:
             case TagNew: {
-                // The first video's thumbnail becomes the tag's cover; it is null when no videos
-                // came back.
-                String coverUrl = null;
-                if (!(videos == null || videos.isEmpty())) {
-                    ShortVideo first = videos.get(0);
-                    coverUrl = first == null ? null : first.thumbUrl;
-                }
+                String coverUrl = pickCoverUrl(videos);
                 saveTagInfo(response, tag, categoryName, isOpen, coverUrl);
                 break;
             }
@@ -480,6 +474,21 @@
     }
 
     /**
+     * Picks a tag's cover: the first non-empty thumbnail in list order, or null when the list is
+     * null or no video in it has one.
+     */
+    private static String pickCoverUrl(List<ShortVideo> videos) {
+        if (videos != null) {
+            for (ShortVideo video : videos) {
+                if (video != null && !TextUtils.isEmpty(video.thumbUrl)) {
+                    return video.thumbUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Posts a VideoOwnerInfo describing a tag list with reused fields: isLiked holds the open
      * flag, name the category name, id the tag, owner a TagDetail, and avatarUrl the cover picked
      * in loadVideos.
